When something goes wrong in this drawing wrapper, it fails silently. Draws vanish because a clip ended up empty, text sits at the wrong height because the paint's size was changed directly and the cached text height is stale, and anchors with conflicting or unsupported flags are quietly resolved one way. Arcs whose end angle is not past the start angle, probably because a sweep was passed, give an odd sweep. Each of these should produce a clear warning in the Android log, once per kind of problem, without flooding it every frame. What gets drawn must not change.

This wrapper sits between the game's screens and an Android Canvas. Nearly every kind of misuse it allows gives a picture that is slightly or entirely wrong, and none of them raises an error. The only failures that announce themselves are null pointer exceptions when setCanvas or setPaint was skipped, and those already point at the wrapper. What I want to cover are the quiet cases, where a screen looks broken and nothing says why.

The first is clipRect. It restores to count 1, saves, clips to the box and then reads back clipBounds. The boolean that canvas.clipRect returns is thrown away, and that value is false exactly when the clip comes out empty. An empty clip means every draw until the next clipRect is discarded. GraphicsUtil.drawPaddedNumber clips each digit cell this way, so a cell placed off the canvas turns a number invisible with nothing to explain it. I will check the return and warn with the requested origin and size. The clip itself stays exactly as it is.

The second is setCanvas. It calls canvas.save() and ignores the result. clipRect always restores to count 1, which only matches what the header comment promises when that save was the first one on the canvas. canvas.save() returns the count that was in place before it. If that is anything but 1, the first clipRect will also undo saves that were made before setCanvas. A likely way to get there is calling setCanvas again on the same buffer canvas, perhaps once per frame, without restoring in between. I will keep that return value and warn when it is not 1, giving the count.

The third is the text height cache. setPaint and setTextSize compute textHeight and halfTextHeight once, and the comment in setPaint warns that changing the size on the paint directly leaves the cached height stale. getPaint hands the paint out, so nothing stops a caller from doing that, and drawText then anchors vertically with the old height. I will record the paint's text size at each point where the height is measured. drawText will compare it with paint.getTextSize() and warn when they differ, naming both sizes and the cached height. I deliberately do not re-measure there. That would change where text lands for any caller that relies on the current behaviour, and this work is about reporting, not behaviour.

The same spot that records the size will also catch a text height of zero or less. That probably comes from a zero or negative size reaching DrawUtil.getFontHeight, though that still has to be checked. With textHeight 0, the 0x10000 anchor adds halfTextHeight >> 1, which is 0, and 0x1000 adds 0, so those two vertical anchors silently stop doing anything. Both setPaint and setTextSize will go through one private helper that records the size and does this check. That way neither path can forget.

The fourth is anchors. Both drawText and drawBitmapAligned test the bits in a fixed if/else order. Setting 0x10 and 0x100 together gives center, and 0x10000 beats 0x1000, which beats 0x100000. drawBitmapAligned has no 0x1000 branch at all, so a caller who reuses a text anchor such as 0x1010 for a bitmap gets it horizontally centered but top-aligned, with no hint. Any other bit is ignored as well. One helper takes the anchor, the bit set the method honours and the method name. It warns about unsupported bits, about both horizontal flags being set, and about more than one honoured vertical flag being set. For the bitmap the honoured set leaves out 0x1000, so 0x1010 there reports unsupported bits 0x1000.

Here are two concrete cases. drawText with anchor 0x110 today draws with Paint.Align.CENTER and logs nothing. Afterwards it draws the same way and logs once "drawText: anchor 0x110 sets both 0x10 and 0x100; horizontal center wins". drawBitmapAligned with a 40×30 bitmap at (100,100) and anchor 0x1010 today draws its top-left corner at (80,100). Afterwards the bitmap lands at the same place, and the log gets one line saying anchor 0x1010 has unsupported bits 0x1000, which are ignored. The common anchor 0x10|0x1000 in drawText produces no warning, because both bits are honoured and there is no conflict.

The fifth is arcs. strokeArc and fillArc treat arcAngle as an end angle and pass arcAngle - startAngle as the sweep. StageRunner feeds both straight from data arrays. Anyone who reads the parameter name the way most arc APIs use it will pass a sweep instead, and then the end angle is often not past the start. With start 90 and arcAngle 45 the sweep is -45. With start 30 and arcAngle 30 it is 0 and nothing visible is drawn. I will warn whenever arcAngle is not greater than startAngle, and the message will say that arcAngle is an end angle. Start 30 with arcAngle 120 still sweeps 90 degrees and stays silent. A caller might mean a negative sweep on purpose. The warning fires at most once per method, so that case costs one log line and no change in drawing.

Flooding is the real design problem. These methods run every frame, and an unconditional Log.w in drawText would bury everything else. I considered Log.isLoggable checks at debug level, but a misuse warning is most useful when it shows up without any setup. So each instance keeps a set of warning keys that it has already reported, and a small warnOnce helper logs only the first time a key appears. Most keys are fixed per kind: the empty clip, the save count, the stale text size, the zero text height, and the sweep per method. Anchor keys include the anchor value in hex, because different bad anchors are different bugs, and the anchor values in use are a small fixed set of constants. Nothing that varies per frame, such as coordinates, becomes part of a key, so the set cannot grow without bound.

For logging I use android.util.Log with the tag Graphics. That is the same platform library the class already draws with, so it adds no new dependency. The imports grow by Log, HashSet and Set. I avoid the other obvious option, throwing on these conditions. Callers pass these anchors and angles today and get a picture. An exception would turn a cosmetic glitch into a crash, and the task says drawing must not change.

Behaviour stays the same. Every check runs before or alongside the existing logic and writes only the recorded text size and the set of reported warnings. The clip call is the same call with its result now examined. setCanvas still saves exactly once. drawText still sets the alignment and moves y by the same amounts. The arc calls still pass arcAngle - startAngle. No public name or signature changes, so the screens and utilities that use this class compile and draw as before. The new cost per draw is a hex string built from the anchor on every drawText and drawBitmapAligned call, a few bit tests, an angle comparison in the arc methods and a float comparison in drawText.

A test should pin down a few things with a mocked canvas and paint, or on a device with a capturing log. A conflicting anchor logs exactly once across two identical calls, and a second, different bad anchor logs again. drawText warns after the paint's size is changed directly and not after setTextSize. clipRect warns when clipRect on the canvas returns false. setCanvas warns when called twice on the same canvas without a restore. fillArc with start 90 and arcAngle 45 warns, while start 30 and arcAngle 120 does not. In every case the recorded draw calls should match what the same calls produce today.

@@ -14,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Graphics {
 
@@ -27,7 +31,64 @@
      */
     private Rect clipBounds;
 
+    private static final String TAG = "Graphics";
+    /**
+     * Anchor bits that drawText honours; drawBitmapAligned honours the same set without 0x1000.
+     */
+    private static final int TEXT_ANCHOR_BITS = 0x10 | 0x100 | 0x1000 | 0x10000 | 0x100000;
+    private static final int BITMAP_ANCHOR_BITS = 0x10 | 0x100 | 0x10000 | 0x100000;
+    private static final int VERTICAL_ANCHOR_BITS = 0x1000 | 0x10000 | 0x100000;
+    /**
+     * Text size the cached textHeight was measured at, so drawText can tell when the paint's size
+     * was changed without going through setTextSize.
+     */
+    private float cachedTextSize;
+    /**
+     * Keys of warnings already logged; each kind of misuse is reported once per instance so that
+     * per-frame draws do not flood the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
     public Graphics() {
+    }
+
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void checkAnchor(String method, int anchor, int supportedBits) {
+        String hex = Integer.toHexString(anchor);
+        int unsupported = anchor & ~supportedBits;
+        if (unsupported != 0) {
+            warnOnce(method + ".anchor." + hex, method + ": anchor 0x" + hex
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported) + ", which are ignored");
+        }
+        if ((anchor & 0x10) != 0 && (anchor & 0x100) != 0) {
+            warnOnce(method + ".horizontal." + hex, method + ": anchor 0x" + hex
+                    + " sets both 0x10 and 0x100; horizontal center wins");
+        }
+        if (Integer.bitCount(anchor & supportedBits & VERTICAL_ANCHOR_BITS) > 1) {
+            warnOnce(method + ".vertical." + hex, method + ": anchor 0x" + hex
+                    + " sets more than one vertical flag; 0x10000 wins over 0x1000, which wins over 0x100000");
+        }
+    }
+
+    private void checkTextMetrics(String method) {
+        cachedTextSize = paint.getTextSize();
+        if (textHeight <= 0) {
+            warnOnce(method + ".textHeight", method + ": text size " + cachedTextSize
+                    + " gives text height " + textHeight + ", so vertical text anchors cannot place the baseline");
+        }
+    }
+
+    private void checkSweep(String method, int startAngle, int arcAngle) {
+        if (arcAngle <= startAngle) {
+            warnOnce(method + ".sweep", method + ": arcAngle " + arcAngle + " is not past startAngle "
+                    + startAngle + ", giving sweep " + (arcAngle - startAngle)
+                    + "; arcAngle is an end angle, not a sweep");
+        }
     }
 
     public final Canvas getCanvas() {
@@ -39,7 +100,12 @@
         // this one; clipping to a box and then to a smaller box leaves only the second clip.
         canvas.restoreToCount(1);
         canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
+        if (!canvas.clipRect(x, y, x + width, y + height)) {
+            // Everything drawn until the next clipRect is thrown away, which otherwise looks like
+            // the draws themselves failing.
+            warnOnce("clipRect.empty", "clipRect: clip at (" + x + ", " + y + ") size " + width + "x"
+                    + height + " is empty within the canvas; later draws are discarded until the next clipRect");
+        }
         clipBounds = canvas.getClipBounds();
     }
 
@@ -65,6 +131,7 @@
     }
 
     public final void drawBitmapAligned(Bitmap bitmap, int x, int y, int anchor) {
+        checkAnchor("drawBitmapAligned", anchor, BITMAP_ANCHOR_BITS);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // E.g. a 40×30 bitmap with anchor 0x10|0x100000 at (100,100) is drawn with its top-left
@@ -86,7 +153,13 @@
         canvas = c;
         // clipRect restores to the count below this save, so a canvas must come through here
         // before any clip is set.
-        canvas.save();
+        int outerCount = canvas.save();
+        if (outerCount != 1) {
+            // restoreToCount(1) in clipRect would also undo these earlier saves, for instance those
+            // left by an earlier setCanvas on the same canvas that was never restored.
+            warnOnce("setCanvas.saveCount", "setCanvas: canvas already has save count " + outerCount
+                    + "; clipRect restores to 1 and will undo the saves made before this one");
+        }
         clipBounds = canvas.getClipBounds();
     }
 
@@ -97,9 +170,16 @@
         // setTextSize rather than on the paint directly, or the cached height goes stale.
         textHeight = DrawUtil.getFontHeight(paint);
         halfTextHeight = textHeight >> 1;
+        checkTextMetrics("setPaint");
     }
 
     public final void drawText(String text, int x, int y, int anchor) {
+        checkAnchor("drawText", anchor, TEXT_ANCHOR_BITS);
+        if (paint.getTextSize() != cachedTextSize) {
+            warnOnce("drawText.staleTextSize", "drawText: paint text size " + paint.getTextSize()
+                    + " differs from " + cachedTextSize + " that the cached text height " + textHeight
+                    + " was measured at; set the size through setTextSize");
+        }
 
         // The alignment stays set on the shared paint for later text; DrawUtil.resetTextAlign sets
         // it back to left.
@@ -127,6 +207,7 @@
         fontMetrics = paint.getFontMetrics();
         textHeight = DrawUtil.getFontHeight(paint);
         halfTextHeight = textHeight >> 1;
+        checkTextMetrics("setTextSize");
         return textHeight;
     }
 
@@ -160,11 +241,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // arcAngle is an end angle, and the sweep is its difference from the start; e.g. start 30
         // and arcAngle 120 sweep 90 degrees, drawn as a wedge to the center.
+        checkSweep("strokeArc", startAngle, arcAngle);
         canvas.drawArc(new RectF(x, y, x + width, y + height), startAngle, arcAngle - startAngle, true, paint);
     }
 
     public final void fillArc(int x, int y, int width, int height, int startAngle,
                               int arcAngle) {//画实心弧
+        checkSweep("fillArc", startAngle, arcAngle);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(new RectF(x, y, x + width, y + height), startAngle, arcAngle - startAngle, true, paint);
     }
